The turn reported by the camera sensor is always measured from the orientation at registration. The only way to set a new zero today is to unregister and register again. That drops and looks up the sensor manager, re-registers the listener, restarts the one-second warm-up and resets the measured event rate, so readings stall for a second each time a user wants to start measuring from the current pose. Callers need a lightweight way to make the current orientation the new zero while the sensor keeps running. The readings should then start cleanly from zero rather than easing down from the old angle.

The reference orientation lives in initRotMatrix. The first processed event after register finds it null and clones rotMatrix into it. From then on, every event's rotMatrix is compared against it with getAngleChange. The result goes to degrees, passes through the two-argument LowPassFilter.filter into currentChange, and is rounded into transAngle. Only register, which sets initRotMatrix to null alongside startTime, count and smoothed, and unregister, which also nulls the manager and the sensor, ever clear the reference. There is no way to move the zero without tearing the registration down.

Re-registering is a heavy answer to a light request. It resets startTime, so onSensorChanged returns early for the next second. It resets count, so the rate used for dT and alpha is measured from scratch. It also reseeds smoothed, the first filter stage on the raw vector, which has nothing to do with where zero is.

I want a public recenter method that only moves the reference. The obvious shortcut would be for recenter to set initRotMatrix to null directly. But calculateByRotationMatrix is synchronized on the instance and runs on the sensor thread, while register and unregister lock on lock. Writing the matrix from a caller's thread could land between the clone and getAngleChange. So recenter only sets a volatile flag, recenterPending. calculateByRotationMatrix checks the flag just before the reference is taken, clears it, and drops initRotMatrix there. Everything then happens inside the one synchronized method that reads and writes these fields. The cost is that readings keep their old values until the next processed event, which at the default delay comes almost at once.

Dropping the reference alone is not enough. currentChange carries the second filter stage across events. If it kept its old contents, the first event after a recenter would filter a true change of zero against the old angle, and transAngle would ease down over several events. That looks like motion that never happened. So the pending branch also zeroes currentChange in place, looping over its own length rather than assuming three entries. smoothed stays as it is. It filters the raw rotation vector, not the change from the reference, so reseeding it would only add a step to rotMatrix for no gain.

A worked example: the device has turned so that currentChange[2] is about 30, giving transAngle[0] = -30.0. Today, a caller who wants to zero this has to unregister and register, and then gets no processed events for a second. With recenter, the next event clones its rotMatrix as the new reference, so getAngleChange against itself gives zero. With currentChange zeroed, the filter output is zero and transAngle[0] becomes 0 on that very event. If the device then turns 5 degrees further about the same axis, the reading heads towards -5 rather than -35.

Edge cases. A recenter called during the warm-up is simply held. onSensorChanged returns before calculateByRotationMatrix, so the flag waits for the first processed event, where initRotMatrix is already null after register anyway. A recenter called after unregister is likewise held, because gyroEnable is false and calculateByRotationMatrix is not reached. To stop a stale request from surviving into a new registration, register clears recenterPending next to where it nulls initRotMatrix, since it already makes the next event the reference. If two requests overlap with the check, one is absorbed into the other, which has the same effect. If getRotationMatrixFromVector throws on the recentering event, the previous rotMatrix becomes the reference, exactly as it would after register.

The subclass that returns TYPE_ROTATION_VECTOR inherits recenter unchanged, because the logic does not depend on the sensor type. Existing callers that only construct the sensor, register and read getTeethAngle see no difference unless they call the new method. Beyond the method itself, the file needs the flag field, a line in register and the branch in calculateByRotationMatrix. The class header comment and register's comment should also mention recenter and the cleared flag.

A test should feed events past the warm-up with a turned vector and check that the readings are non-zero. It should then call recenter, feed one more event with the same vector, and assert all three transAngle entries are zero. A further turned event should read relative to the new pose. A second case should call recenter during the warm-up and check that readings still start from zero after it. A third should call recenter, then unregister and register, and confirm nothing odd happens on the first processed event.

@@ -4,7 +4,8 @@
  * filtered with a weight taken from the measured event rate and converted to a rotation matrix.
  * That matrix is compared with the first matrix since register, and the change is converted to
  * degrees, filtered again, rounded to two decimals and stored in transAngle. unregister drops the
- * manager and the sensor, so register looks them up again.
+ * manager and the sensor, so register looks them up again. recenter makes the next processed event
+ * the new reference without re-registering or repeating the warm-up.
  */
 package com.tormerel.dental.sensor;
 
@@ -77,6 +78,9 @@
                 count = 0;
                 gyroEnable = true;
                 initRotMatrix = null;
+                // register already makes the next event the reference, so a pending recenter is
+                // dropped rather than carried into this registration.
+                recenterPending = false;
                 rotMatrix = new float[16];
 
                 resetAngle();
@@ -85,6 +89,22 @@
         LogHelper.d(TAG, "register done.");
     }
 
+
+    /**
+     * Set by recenter and consumed by the next processed event, which then becomes the reference.
+     */
+    private volatile boolean recenterPending = false;
+
+    /**
+     * Makes the orientation of the next processed event the new zero for getTeethAngle, keeping the
+     * registration, the measured event rate and the first filter stage. Events in the 1 s warm-up
+     * are not processed, so a request made then takes effect after it. The request is applied on
+     * the sensor thread, so readings keep their old values until that event arrives.
+     */
+    public void recenter() {
+        LogHelper.d(TAG, "recenter requested.");
+        recenterPending = true;
+    }
 
     private void resetAngle() {
 
@@ -187,6 +207,16 @@
             LogHelper.d(TAG, "getRotationMatrixFromVector failed.", ex);
         }
 
+        // A pending recenter drops the reference and the second filter stage, so the change is
+        // measured from this event and the readings start from zero instead of easing down.
+        if (recenterPending) {
+            recenterPending = false;
+            initRotMatrix = null;
+            for (int i = 0, len = currentChange.length; i < len; i++) {
+                currentChange[i] = 0;
+            }
+        }
+
         if (null == initRotMatrix) initRotMatrix = rotMatrix.clone();
 
         // 计算当前相对于初始的角度变化 (当前角度 - 初始角度)
